Chart labels for lakh-sized values are too coarse. 150000 and 200000 both come out as 2L, and a plain 45 is rounded to a multiple of ten, so neighbouring axis ticks can carry the same or a misleading label. A chart should be able to ask for labels that keep the second significant digit, such as 1.5L, 1.2K or 45, without a pointless .0 on round values. This must be opt-in: existing charts keep today's labels. Values below 1, including negative ones, may keep their current labels in either mode.

The precision is lost in makePretty, in the branch that handles a base with two digits and no decimal point. The pattern "##E00" gives at most two significant digits, so 150000 arrives there as 15E04. The branch puts a point between the two digits, raises the exponent to 5, and then calls roundToInt on the parsed base. That last call throws away the digit that the formatter has just produced.

For 150000 the base goes from 15 to 1.5 and then to 2, which gives 2E05 and, by the division described in the KDoc, 2L. For 200000 the base goes from 20 to 2.0 and then to 2, which is also 2L. An axis with a tick every 50000 therefore shows the same text on two different grid lines. That makes the labels hard to trust, even though the plotted data is correct.

I make this a choice per formatter instead of changing the rounding for everyone. Short labels are presumably why the rounding exists, and a chart with little room may depend on them. A constructor parameter with the default value false fits well, because the choice belongs to the chart that creates the formatter. Since the only parameter has a default, Kotlin still provides a constructor without arguments on the JVM, so existing construction from Kotlin or Java keeps compiling and behaves as before.

A finer DecimalFormat pattern is the obvious alternative, but it does not help. The second digit is already in the text when the branch starts, and a longer base would still be cut down by roundToInt. It would also alter the text that the character indexing in this function relies on. Keeping the digit at the point where it is dropped is the smaller and safer step.

In the new mode, 15E04 becomes 1.5 with exponent 5, so r is 1.5E05 and the label is 1.5L. I build that base directly from the two characters and do not parse it as a number, because no rounding is wanted there. When the second character is a zero, I write only the first one. 200000 then stays 2L and does not turn into 2.0L, which would take up space without telling the reader anything.

Exponent 0 needs separate treatment. A value of 45 is formatted as 45E00, and today it becomes 4.5, then 5 with exponent 1, so r is 5E01 and both digits can no longer be recovered. If the new mode also moved the point here, it would produce 4.5E01, and the code that expands small exponents with zeros would probably turn that into a wrong number. The base is already the plain number at exponent 0, so in the new mode I leave both the base and the exponent alone, and r remains 45E00.

The length limit has to change as well. The local unit is 3, and it presumably caps the finished label further down. A label such as 1.5L has four characters, so a limit of 3 would cut into the decimal part. I give the new mode a limit of 4 through its own constant. The default mode takes its limit from MAX_LENGTH, which is also 3, so nothing changes there.

Values below 1 are the awkward case. A negative number has a minus sign as the first character of its base, so the indexing in this branch would take the sign for a digit. A fraction below 1 has a negative exponent, and the parsing probably ignores its sign. Labels for such values are already unreliable, and a decimal point would make them look more exact than they are. I therefore apply the new mode only when number is at least 1, and smaller values follow the present path. Correct labels for them are a separate task, because that would alter what default formatters show.

The comments need to keep up. The KDoc on makePretty uses 12E04 and says that 1.2 rounds to 1, which remains true only for the default mode. I add the result of the new mode for the same text, which is 1.2L. The file header and the class get a short description of the option, including the lower bound of 1, so that nobody expects it to improve negative values.

Tests should cover both modes. With the default constructor, 150000 must give 2L and 200000 must give 2L, which protects existing charts. With the option set, 150000 must give 1.5L, 200000 must give 2L, 1200 must give 1.2K and 45 must give 45. I would also check 960000, where the default rounds 9.6 up to 10 and the new mode should give 9.6L. One negative value should be compared across both modes to confirm that the labels are identical.

@@ -3,6 +3,9 @@
  * in exponent form by a DecimalFormat. An even exponent is then moved to an odd one, and small
  * exponents are spread out into trailing zeros. The exponent is finally swapped for a suffix
  * picked by dividing it by 3 or 2. Any exception yields an empty label.
+ *
+ * By default a base of two digits is rounded to one digit, so 150000 becomes 2L. A formatter
+ * created with keepSecondDigit writes 1.5L instead.
  */
 package com.dalbetra.banksmart.android.core.view.chart
 
@@ -13,11 +16,23 @@
 
 import kotlin.math.roundToInt
 
-class NepaliLargeValueFormatter : ValueFormatter() {
+/**
+ * @param keepSecondDigit false rounds a base of two digits to one digit, which gives the shortest
+ * labels: 150000 becomes 2L and 45 becomes 50. true keeps both digits, for charts whose ticks lie
+ * close together: 150000 becomes 1.5L and 45 stays 45. A second digit of zero is not written, so
+ * 200000 is 2L either way. Values below 1, negative ones included, get the same label in both
+ * modes.
+ */
+class NepaliLargeValueFormatter(
+    private val keepSecondDigit: Boolean = false
+) : ValueFormatter() {
     private val format = DecimalFormat("##E00")
 
     companion object {
         private const val MAX_LENGTH = 3
+
+        // Leaves room for the point and the second digit, as in 1.5L.
+        private const val MAX_LENGTH_WITH_DECIMAL = 4
         private var SUFFIX =
             arrayOf("", "K", "L", "C", "A")
     }
@@ -27,6 +42,9 @@
      * For example, if the formatted text is 12E04, the even exponent turns the base into 1.2,
      * which rounds to 1 and gives 1E05. Exponent 5 divided by 2 picks index 2, so the result is
      * 1L.
+     *
+     * With keepSecondDigit the base 1.2 is not rounded. The same text then gives 1.2E05, and the
+     * result is 1.2L.
      */
     private fun makePretty(number: Double): String {
         return try {
@@ -41,13 +59,30 @@
             // this to parse.
             var exponent = II.toInt()
 
+            // The base of a negative number starts with its sign, and a fraction has a negative
+            // exponent, so values below 1 are left to the default rounding.
+            val showBothDigits = keepSecondDigit && number >= 1
+
             if (exponent % 2 == 0) {
 
                 var baseValue = "" + r.substring(0, r.indexOf('E'))
                 if (!baseValue.contains('.') && baseValue.length > 1) {
-                    baseValue = baseValue[0].toString() + "." + baseValue[1]
-                    exponent++
-                    baseValue = java.lang.Float.parseFloat(baseValue).roundToInt().toString()
+                    if (!showBothDigits) {
+                        baseValue = baseValue[0].toString() + "." + baseValue[1]
+                        exponent++
+                        baseValue = java.lang.Float.parseFloat(baseValue).roundToInt().toString()
+                    } else if (exponent > 0) {
+                        // The second digit moves behind a point, so 15E04 becomes 1.5E05. A zero
+                        // is left out there, so 20E04 becomes 2E05.
+                        baseValue = if (baseValue[1] == '0') {
+                            baseValue[0].toString()
+                        } else {
+                            baseValue[0].toString() + "." + baseValue[1]
+                        }
+                        exponent++
+                    }
+                    // When both digits are shown, exponent 0 stays even: 45E00 is already the
+                    // plain number.
 
                     II = String.format("%02d", exponent)
                     r = "${baseValue}E${II}"
@@ -75,7 +110,7 @@
                 r = "${(baseval)}E00"
             }
 
-            val unit = 3
+            val unit = if (showBothDigits) MAX_LENGTH_WITH_DECIMAL else MAX_LENGTH
             val character: Int = if (exponent <= 3) {
                 3
             } else {
